An inbox row crashes when a message has no usable creation time. If createdAt is missing, blank or in a format the time utility cannot read, the list cannot show the message at all, and one bad record from the server can break the whole inbox screen. Such a message should still appear, with its sender, subject and brief as usual and an empty time field. A recycled row must not keep the previous message's time. Messages with a valid createdAt must look exactly as they do today, and the header comment should describe the relaxed requirement.

Today messageTime() parses createdAt lazily through FNTimeUtil.getTimestamp and caches the result. messageDate() builds on it by calling messageTime().busiDate().getTime() and wrapping the value in an FNDate. getUIData then calls messageDate().equals(currentDate()) and either messageTime().timeString() or messageTime().toDateFormat() to fill the time view. Nothing on that path considers a missing or bad createdAt. The class header says so outright: createdAt must be parseable before either value is read.

The inbox is fed from server data, though, and createdAt is a plain public String. A null, empty or oddly formatted value is a realistic input, not a programming error. FNTimeUtil.getTimestamp probably returns null for input it cannot read, or it may throw. In either case the current code fails inside getUIData. If it returns null, messageDate() dereferences it through busiDate() and throws a NullPointerException. If it throws, the exception escapes directly. Either way one bad record aborts the binding of its row, and in a list adapter that usually takes down the whole screen.

Here is a concrete example. Take a message with createdAt null, sender "Support" and subject "Welcome". Under the present lines, getUIData sets the image, sender and subject, then evaluates messageDate(). messageTime() returns whatever getTimestamp(null) gives, most likely null, and busiDate() is called on it, so the row never gets its time, brief or read styling. Under the new lines, messageTime() returns null without calling the parser, and the time view is set to the empty string. The brief and the read or unread styling are applied as for any other row.

For a valid createdAt that falls on today, nothing changes. messageTime() parses it once and caches it. messageDate() derives the business date. The date equals currentDate(), so the view shows timeString(). For an older valid date the view shows toDateFormat(), as before. The comparison and the two formatting calls stay exactly as they are. They only move behind a check for a missing time.

I want the handling in the accessors, not only in getUIData. messageTime() and messageDate() are public, and other screens, such as a detail view or sorting code, may call them too. The weakest point is the parse itself. So messageTime() now routes through a small private parse step. That step returns null for a null, empty or whitespace-only createdAt without touching the parser. It also turns a RuntimeException from FNTimeUtil.getTimestamp into null. The string passed to the parser stays the untrimmed createdAt, so a value that parses today still parses the same way. The trim only decides whether the value is blank.

I considered substituting a fallback time, such as the current moment or the epoch, when parsing fails. I rejected it. A wrong time is worse than none, because it would sort and display the message as if it had just arrived, or as decades old. Returning null is honest and lets each caller decide. For the list row, the decision is an empty time field.

Because messageTime() can now return null, its contract changes. I document that with a comment at the method so future callers check the result. messageDate() follows suit. It returns null when there is no time, and also when the timestamp carries no business date, since busiDate() feeds straight into getTime() and a null there would fail in the same way. Its comment is extended to say when it is null.

A failed parse leaves messageTime null, so the existing "if (messageTime == null)" cache check would re-run the parse on every bind. When the parser throws, that means an exception on every scroll past the row. I therefore add a transient flag, marked with FNTransient like the two cached fields, so it is not treated as message data. It records that createdAt was found unusable, and messageTime() stops retrying after that. This mirrors how a successful parse is cached. The same caveat that already applies to the success cache applies here: if someone reassigns createdAt after the first read, the cached outcome is not refreshed. That matches the existing behaviour and is not made worse.

In getUIData the time text moves into a private helper that returns a CharSequence. If messageTime() is null, it returns the empty string. Otherwise it compares messageDate() with currentDate() when the date exists, and chooses timeString() or toDateFormat() exactly as the old ternary did. When the timestamp exists but no date could be derived, the helper falls back to toDateFormat(). The row still shows something sensible, and it does not claim the message is from today.

Returning an empty string instead of skipping setText matters for row recycling. The adapter probably reuses row views, and the styling comment already shows this file cares about a row previously shown in another state. If a row that last displayed "10:42" is rebound to a message without a time, leaving the view alone would show the wrong message's time. Setting "" clears it explicitly.

The CharSequence return type of the helper is deliberate. The old code handed the results of timeString() and toDateFormat() straight to setText. Declaring the helper's return as CharSequence keeps that call working however those methods are typed, as long as setText accepts them today.

Other places stay as they are. The read-state styling still sets colour and typeface on all four views, including the time view, even when its text is empty. equals, getImgUrl, getHtmlAltaMessage and the sender and subject accessors do not depend on createdAt. The header comment is the one thing that becomes false. It currently states that createdAt must be parseable, so I rewrite that sentence to say that both values are null and the row shows no time when createdAt is missing or unreadable.

No import is needed. FNTimestamp, FNDate and FNTimeUtil are already imported, and isEmptyStr is already used in this class for possibly-null strings such as eoAppMain_appName, so it is probably null-safe. I still guard the trim behind it so a null createdAt never reaches trim().

A test should pin several cases. A null createdAt makes messageTime() and messageDate() return null and leaves the time view empty. Blank and whitespace-only strings behave the same. A string the parser rejects behaves the same whether getTimestamp returns null or throws, and the parser is invoked only once across repeated calls. A valid createdAt for today yields timeString() and an older one yields toDateFormat(), identical to the current output. Finally, binding a timeless message into a row that previously showed a time leaves the time view empty.

@@ -2,8 +2,8 @@
  * Holds one inbox message and binds it into a list row: sender icon, sender, subject, time and a
  * brief of the message body, styled by read state. Sender and icon prefer the app's name and icon
  * when present. The timestamp is parsed from createdAt on first use and the calendar date is
- * derived from it, so createdAt must be parseable before either is read. equals performs a text
- * search instead of an identity comparison.
+ * derived from it; when createdAt is missing or cannot be parsed both are null and the row shows
+ * no time. equals performs a text search instead of an identity comparison.
  */
 package com.calvolia.foundation.entity;
 
@@ -41,6 +41,10 @@
     FNTimestamp messageTime;
     @FNTransient
     FNDate messageDate;
+    // Set once createdAt has been found missing or unparseable, so the failed parse is not
+    // repeated every time the row is bound.
+    @FNTransient
+    boolean messageTimeInvalid;
 
     public String getSender() {
         return isEmptyStr(eoAppMain_appName) ? sender : eoAppMain_appName;
@@ -55,17 +59,39 @@
     }
 
     public FNTimestamp messageTime() {
-        if (messageTime == null)
-            messageTime = FNTimeUtil.getTimestamp(createdAt);
+        // Null when createdAt is missing or cannot be parsed; callers must check the result before
+        // formatting it or deriving a date from it.
+        if (messageTime == null && !messageTimeInvalid) {
+            messageTime = parseCreatedAt();
+            messageTimeInvalid = messageTime == null;
+        }
 
         return messageTime;
     }
 
+    private FNTimestamp parseCreatedAt() {
+        // A blank value never reaches the parser; a value the parser rejects, by returning null or
+        // by throwing, counts as no time at all.
+        if (isEmptyStr(createdAt) || createdAt.trim().length() == 0)
+            return null;
+
+        try {
+            return FNTimeUtil.getTimestamp(createdAt);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public FNDate messageDate() {
         // Built from the business date of messageTime(), so it shares that parse and is cached
-        // after the first call.
-        if (messageDate == null)
-            messageDate = new FNDate(Long.valueOf(messageTime().busiDate().getTime()));
+        // after the first call. Null when there is no message time or it carries no business date.
+        if (messageDate == null) {
+            FNTimestamp time = messageTime();
+            if (time == null || time.busiDate() == null)
+                return null;
+
+            messageDate = new FNDate(Long.valueOf(time.busiDate().getTime()));
+        }
 
         return messageDate;
     }
@@ -81,8 +107,8 @@
         senderTextView.setText(getSender());
         subjectTextView.setText(getSubject());
 
-        // Messages from today show only the time; older ones show the date.
-        timeTextView.setText(messageDate().equals(currentDate()) ? messageTime().timeString() : messageTime().toDateFormat());
+        // Always set, so a recycled row never keeps the time of the message it showed before.
+        timeTextView.setText(messageTimeText());
         // The plain text from one HTML pass is parsed again, so markup that arrives escaped is
         // rendered instead of shown as tags.
         if (isNonEmptyStr(getAltaMessage()))
@@ -121,6 +147,20 @@
 
 
 
+    private CharSequence messageTimeText() {
+        // Messages from today show only the time; older ones show the date. A message without a
+        // usable createdAt shows nothing, and one whose date cannot be derived shows the date form.
+        FNTimestamp time = messageTime();
+        if (time == null)
+            return "";
+
+        FNDate date = messageDate();
+        if (date != null && date.equals(currentDate()))
+            return time.timeString();
+
+        return time.toDateFormat();
+    }
+
     @Override
     public boolean equals(Object prefix) {
         // Matches when the argument's text appears, in any case under the default locale, in the
